In the live notice sheet, tapping a notice marks it read on screen, but the database write goes to whichever notice is first in the list. The tapped notice's read state is therefore lost unless it is the first.

Each tap should act on the tapped notice only:
- Its read state is saved before the details open. If saving fails, it is not left marked read, but the details still open.
- A deleted notice disappears at once, without waiting for the reload.
- Further taps are ignored while one is in progress.
- If the sheet has gone away meanwhile, nothing opens.

Updating with an empty list must not throw.

The click handler gets the right object from getModel, sets its read to 2 and calls notifyChange on it. It then calls updateSystemNotification, which takes no argument. That function passes list.first() to queryModel, the call that does the write. The tapped model never reaches the database unless it happens to be the first element.

Take a list of three notices, A, B and C, where none has type 4 or 5 and every read value is 1. The user taps C. Under the present lines C.read becomes 2 in memory and its row redraws, but queryModel receives A, whose read is still 1. A is redrawn for no reason, and C's new state exists only in memory. Under the new lines queryModel receives C with read 2, and A is neither written nor redrawn.

The defect is easy to miss because tapping the first row works. If the user taps A, the tapped model and list.first() are the same object, so the correct record is stored. A test that taps only the first row, or that uses a list with one notice, would pass today. A useful test has to tap a later row and check which record is handed to the DAO.

The smallest repair would be to give updateSystemNotification a parameter. I prefer to keep that function as it is named, because the receiveTag handler probably still calls it to write the first notice, and that meaning should stay. Instead I move the write into saveNotification, which takes the record to store. The function for the first notice and the tap path then share one write, and each states which record it means.

updateSystemNotification has a second weakness, which its own comment admits: with an empty list, first() throws NoSuchElementException. The list is empty until the first load has filled it, and a refresh can also come back with nothing. With firstOrNull and an early return, an empty list means there is nothing to write. For a non-empty list the function still writes the first element and then redraws it.

The dispatchers are inconsistent too. The delete branch wraps deleteModel in withContext(Dispatchers.IO), while the queryModel call runs directly in the scope. I put the write on the IO dispatcher inside saveNotification, so both database calls are treated alike. Since withContext suspends until its block ends, the caller also knows that the write is over when saveNotification returns.

That gives me an order I want for opening a notice: mark it, save it, open the details, close the sheet. Today updateSystemNotification starts its own scope, so the handler goes on to show LiveNoticeDetailDialog without knowing whether the write has happened. I considered opening the details first and saving afterwards, which would avoid a short wait. Waiting is better here, because a sheet that is reopened straight away then starts its load after the record is stored. The wait is one local write, so it should be brief.

Waiting also lets me handle a failed write. At present a failure happens in the other scope, and the tapped model keeps read at 2 although nothing was stored. This matters because the LiveNoticeDialog is created lazily once for LiveManager and then kept, so its list outlives a single showing, and getList hands out that same list. I remember the previous read value, put it back if the write throws, redraw the row, and rethrow so that the scope still receives the error. With a previous value of 1, a failed save leaves the notice at 1 instead of 2.

A failed save should not stop the user from reading the notice, and it does not do so today. I therefore open the details in a finally block, which runs after both a successful and a failed write. The arguments to LiveNoticeDetailDialog.newInstance stay model.type and model.msgTitle, so the rollback of read does not affect what the detail dialog is given.

The suspension before the details open brings a new risk. While the write runs, the sheet may be detached, and then parentFragmentManager throws, or the activity may have saved its state, and then a normal fragment transaction is not allowed. I check isAdded and isStateSaved just before showing the details, and skip both the opening and the dismissal if either check says no. If only the state was saved, the sheet is still there when the user comes back, and the notice can be tapped again.

The delete branch for types 4 and 5 has a related gap. It deletes the record and then relies entirely on binding.page.refresh() to make the row vanish. Until that request returns the deleted notice is still displayed, and if the request fails the row probably stays. I take the model out of list as soon as the delete has ended and assign the list to binding.rv.models, which is the brv library's own way to rebind the adapter. The reload still follows, so anything new on the server is picked up as before.

I remove the row by identity, not by equality. I have not checked whether NotificationModel defines equals, and two notices with the same content should not be confused. A refresh may also replace the contents of list while the delete is running. In that case no element is the same object, removeAll returns false, the adapter is left alone, and the reload settles the result. For a list of A, D and B where D has type 4, a tap on D leaves A and B on screen before the reload answers. Today all three remain until then.

Because both paths now suspend, a second tap could arrive while the first is still working, and could open two detail dialogs or delete a record twice. A boolean set before the scope starts and cleared in finally is enough. It is read in the click handler and reset in the scope, and as far as I can tell both run on the main thread, so no lock is needed. Clearing it in finally matters because the dialog object is reused: a flag left set after an error would make every later tap do nothing.

Tests should pin down the following cases. Tapping the third of three notices stores that notice with read 2. A DAO that throws leaves the old read value and still opens the details. Tapping a notice of type 5 removes only its row and then triggers a refresh. A second tap during a blocked write has no effect, and a tap after a failed one works again. Calling updateSystemNotification with an empty list makes no DAO call. The file header and the comment on list also have to change, because they describe the old save and only mention refreshes as a source of change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing notifications fetched from the server and lets the user open or
  * remove them. initView sets up the sheet, keeps it expanded and wires the item clicks. initData
  * registers the page's refresh callback and starts the first load, which fills the shared list. A
- * click either deletes a local record and reloads the page, or marks the item read, saves it
- * through updateSystemNotification, opens LiveNoticeDetailDialog and dismisses this sheet.
+ * click either deletes a local record, takes its row out and reloads the page, or marks the item
+ * read, saves that same item, opens LiveNoticeDetailDialog and dismisses this sheet.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
 import com.drake.engine.base.EngineBottomSheetDialogFragment
@@ -27,10 +28,16 @@
 
 class LiveNoticeDialog: EngineBottomSheetDialogFragment<DialogLiveNoticeBinding>() {
     /**
-     * Each refresh clears and refills this list, and getList returns this same list rather than a
-     * copy.
+     * Each refresh clears and refills this list, and a delete takes its one element out. getList
+     * returns this same list rather than a copy.
      */
     private val list = mutableListOf<NotificationModel>()
+
+    /**
+     * True from a click on an item until its work has ended. Clicks in between are ignored, so an
+     * item is not deleted or opened twice.
+     */
+    private var handlingClick = false
 
     /**
      * Registered in initView; together with isHideable = false it keeps the sheet from being
@@ -48,13 +55,22 @@
     }
 
     /**
-     * Only the first element is written and redrawn, so the list must be non-empty here or first()
-     * throws NoSuchElementException.
+     * Only the first element is written and redrawn. Nothing happens while the list is empty.
      */
     private fun updateSystemNotification() {
+        val first = list.firstOrNull() ?: return
         scope {
-            userDatabase.notificationDao().queryModel(list.first())
-            list.first().notifyChange()
+            saveNotification(first)
+            first.notifyChange()
+        }
+    }
+
+    /**
+     * Writes the given record on the IO dispatcher and returns when the write has ended.
+     */
+    private suspend fun saveNotification(model: NotificationModel) {
+        withContext(Dispatchers.IO) {
+            userDatabase.notificationDao().queryModel(model)
         }
     }
 
@@ -87,29 +103,64 @@
         binding.rv.setup {
             addType<NotificationModel>(R.layout.item_live_dialog_message)
             R.id.item.onClick {
-                val model = getModel<NotificationModel>()
-                scope {
-                    // Types 4 and 5 are removed from the local database and the page is reloaded,
-                    // without marking them read or opening details.
-                    if (model.type == 4 || model.type == 5) {
-                        withContext(Dispatchers.IO) {
-                            userDatabase.notificationDao().deleteModel(model)
-                        }
-                        binding.page.refresh()
-                        return@scope
-                    }
-                    // The item is marked read and redrawn before the database update, then its
-                    // detail dialog opens on the parent manager and this sheet closes.
-                    model.read = 2
-                    model.notifyChange()
-                    updateSystemNotification()
-                    LiveNoticeDetailDialog.newInstance(model.type, model.msgTitle).show(parentFragmentManager, null)
-                    dismissAllowingStateLoss()
-                }
+                handleClick(getModel<NotificationModel>())
             }
         }
         receiveTag("") {
             updateSystemNotification()
+        }
+    }
+
+    private fun handleClick(model: NotificationModel) {
+        if (handlingClick) {
+            return
+        }
+        handlingClick = true
+        scope {
+            try {
+                // Types 4 and 5 are deleted without marking them read or opening details.
+                if (model.type == 4 || model.type == 5) {
+                    removeNotification(model)
+                } else {
+                    openNotification(model)
+                }
+            } finally {
+                handlingClick = false
+            }
+        }
+    }
+
+    private suspend fun removeNotification(model: NotificationModel) {
+        withContext(Dispatchers.IO) {
+            userDatabase.notificationDao().deleteModel(model)
+        }
+        // A refresh may have replaced the list meanwhile, then there is no row to take out.
+        if (list.removeAll { it === model }) {
+            binding.rv.models = list
+        }
+        binding.page.refresh()
+    }
+
+    /**
+     * Marks the item read and saves it. A failed save restores the old mark, but the details open
+     * either way.
+     */
+    private suspend fun openNotification(model: NotificationModel) {
+        val previousRead = model.read
+        model.read = 2
+        model.notifyChange()
+        try {
+            saveNotification(model)
+        } catch (e: Exception) {
+            model.read = previousRead
+            model.notifyChange()
+            throw e
+        } finally {
+            // The sheet may have been detached or its state saved during the write.
+            if (isAdded && !isStateSaved) {
+                LiveNoticeDetailDialog.newInstance(model.type, model.msgTitle).show(parentFragmentManager, null)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
